The helper that checks a refused appeal submit only compares the text of the latest toast. It never confirms that the click showed a toast at all, so a leftover message could pass. It also never confirms that the form stayed open, so a submit that is refused yet still closes the form would go unnoticed. Each refused submit should be pinned to exactly one new toast with the form still open. The successful submit should likewise show exactly one toast.

Today `submitAndExpect` clicks `submit_btn` and compares `ShadowToast.getTextOfLatestToast()` with the expected message. The latest toast is whatever was shown last in the test, not necessarily something this click produced. If a check ever repeats the message of the check before it, or the click shows nothing because the text already matches, the assertion still passes. The helper also says nothing about what the form does after refusing. Take the third refused submit, with the leave time at 16:00 and no reason. The test expects "请填写申诉理由". If the screen showed that toast but still sent the appeal and finished, the current helper would pass. The test would then fail much later, or not at all, depending on what `openAppeal` finds next.

The validation toasts are shown synchronously on the click. That is what the helper's own comment assumes, and the test reads the toast immediately after the click. So I can take `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. Only then do I compare the text. A refused submit must also leave the form in place, so `on.isFinishing()` has to be false right after the click. This needs `assertFalse`, which is not imported yet, so the static imports gain it. I prefer counting to resetting the shadow's toast list: counting keeps earlier toasts intact, and it works the same whether the helper is the first call in the test or the fifth.

The successful submit has the same gap in a milder form. After `NextScreen.await(form::isFinishing)`, the test reads the latest toast and expects "申诉已提交，请等待处理". A second, unexpected toast would only be caught if it came last. Recording the count just before that click and asserting `shown + 1` after the wait pins the success path to a single toast. The wait stays where it is, because the toast may only appear once the submit's response arrives. The existing text assertion stays unchanged after the count check.

As an example, take the first refused submit with no type chosen. Under the present lines it passes as long as the latest toast reads "请选择申诉类型". Under the new lines it additionally needs the count to move from its starting value to one more, and the form to still be open. For a hypothetical click that shows no toast at all, the present helper compares against whatever came before, while the new helper fails on the count immediately. The order of checks, the texts, the stored-appeal lookup and the read-only assertions all stay as they are. Only the sharper conditions are added.

The helper's Javadoc currently says each refused submit is judged by the latest toast. I will rewrite it to state the new expectations: one new toast per click, and the form left open.

@@ -9,6 +9,7 @@
 package com.hikvision.park.park.complain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,16 @@
     }
 
     /**
-     * Each refused submit is judged by the latest toast, read right after the click.
+     * Each refused submit is judged by the toast it shows, read right after the click. The click
+     * must show exactly one new toast, so a message left over from an earlier submit cannot pass
+     * for this one, and the form must stay open, since a refused appeal is not sent.
      */
     private static void submitAndExpect(BillComplainActivity on, String toast) {
+        int shownBefore = ShadowToast.shownToastCount();
         on.findViewById(R.id.submit_btn).performClick();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(on.isFinishing());
     }
 
     @Test
@@ -91,10 +97,12 @@
         type(form, R.id.complain_out_time_et, "2020-07-10 16:00:00");
         submitAndExpect(form, "请填写申诉理由");
         type(form, R.id.complain_remark_et, "16点已离场，多计了2小时");
+        int shown = ShadowToast.shownToastCount();
         form.findViewById(R.id.submit_btn).performClick();
         // A successful submit closes the form, so the wait is on it finishing before the toast is
-        // read.
+        // read; it shows exactly one toast.
         NextScreen.await(form::isFinishing);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("申诉已提交，请等待处理", ShadowToast.getTextOfLatestToast());
         // The appeal is stored under the bill's unique id, with the leave time that was typed.
         JsonObject stored = backend.backend().store().find("parkOrderAppeals", "uniqueId", "B202007100004");
